Clearing an error or helper text leaves the text field in a bad state. While the message animates away, its wording disappears at once, so an empty line fades out instead of the message the user was reading. If the error is cleared while the field is still wiggling, the input box stops wherever it was and stays shifted sideways until another error plays through. A cleared message should stay readable until it has left the screen, and the input box should always return to its normal position. When the wiggle plays must not change.

Both faults come from the same moment: a message goes from non-null to null while something about it is still moving. The code handles the arrival of an error and treats its departure as if it were instant. It isn't, because `AnimatedVisibility` keeps its content composed while it animates out, and the wiggle may still be in progress when the caller clears the error.

The text first. The error view is wrapped in `AnimatedVisibility(visible = error != null, ...)` and its content is `text = error ?: ""`. The comment there says the empty fallback only satisfies the type. That holds while nothing is shown, but not during the exit: the content recomposes with the new null, so the fallback is exactly what gets drawn. The helper text has the same shape with `info ?: ""` and so the same flaw.

Take `error` going from "Enter a valid email" to null. Under the present lines the exit starts with visible set to false and the content drawing "", so the words vanish in the first frame and a blank line is what shrinks and fades. If the message had wrapped onto several lines, the height probably also drops abruptly to that of a single empty line. With the new lines the content still draws "Enter a valid email" for the whole exit, and leaves with it.

To get that, the content needs the last non-null string. I put this in a small private composable, `rememberLastText`, since both views need identical behaviour. It returns the current text whenever there is one and falls back to the remembered one only when the text is null. The remembered value is written in a `SideEffect`, so it is recorded only after a composition that succeeds, and composition itself stays free of state writes. While a message is present the remembered state isn't even read, so recording it causes no further recomposition.

I call it inside the `AnimatedVisibility` content rather than at the top of the field. The memory then lives as long as the content does: it survives the exit, which is when it is needed, and is dropped once the content is disposed. An old message therefore can't hang around in a hidden field. Moving the visibility decision itself onto the remembered text would be worse, because the view would then never know when to leave.

Now the wiggle. The effect sits inside `if (error != null)`, so when the error becomes null the branch leaves the composition and the coroutine running `animateTo` is cancelled. A cancelled `Animatable` keeps the value it had reached. The comment claims that the field always settles at its normal position because the animation ends at 0f, but that is only true if the animation gets to its end. Suppose the keyframes have carried the value to 6f when the user fixes the input: the present lines leave it at 6f, read as an offset of 6 dp, and nothing moves it back until a later error wiggles to completion.

The cure is to have an effect in the composition on both sides of the transition. I key a single `LaunchedEffect` on `hasError`. When it is true the effect runs the same wiggle as today; when it turns false the old coroutine is cancelled and a new one animates to 0f. From 6f the box now glides back to 0f. I prefer the default `animateTo` over `snapTo` because the box is visibly in motion at that point and a jump would look like another glitch.

Keying on the boolean rather than on `error` matters. Keyed on the message, the wiggle would replay whenever the wording changes, for example from "Too short" to "Too long", and today it does not. With `hasError` that change leaves the key at true, the effect keeps running or stays finished, and only the text updates. A field that starts without an error now runs an animation from 0f to 0f once, which moves nothing. An error that returns while the box is gliding home cancels the glide and starts the wiggle from the current value, which still ends at 0f.

The comments need care too. The one about keying on `Unit` and the one that calls the empty fallback harmless both become false, so they have to describe the new behaviour. Callers have nothing to adapt: they pass `error` and `info` as before, and null still means no message.

A compose test with the main clock paused could pin this down. Set an error, let it appear, clear it, advance a frame or two and assert that the message still exists; then let the clock run out and assert that it is gone. Repeat that for `info`. For the wiggle, clear the error partway through, advance until idle and compare the left edge of the input with its position before the error. A last case should change one message to another and check that the box stays still.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,14 +107,19 @@
 
     // Wiggle animation of the text field while an error is shown.
     val animatable = remember { Animatable(0f) }
-    // Because the effect is keyed on Unit, the wiggle plays once each time error goes from null to
-    // non-null. Changing the message while it stays non-null does not replay it, since the effect
-    // stays in the composition.
-    if (error != null) {
-        // The animation ends at 0f, so the field always settles at its normal position. The
+    // Because the effect is keyed on the presence of an error, the wiggle plays once each time error
+    // goes from null to non-null. Changing the message while it stays non-null does not replay it,
+    // since the key stays the same.
+    val hasError = error != null
+    LaunchedEffect(hasError) {
+        // Both animations end at 0f, so the field always settles at its normal position. The
         // current value is read below as an x offset in dp.
-        LaunchedEffect(Unit) {
+        if (hasError) {
             animatable.animateTo(0f, animationSpec = AnimationSpecs.wiggleKeyFrames)
+        } else {
+            // Clearing the error cancels a running wiggle, which leaves the offset at whatever
+            // value it had reached. Glide back from there.
+            animatable.animateTo(0f)
         }
     }
 
@@ -222,10 +228,11 @@
 
                 // The error view.
                 AnimatedVisibility(visible = error != null, enter = AnimationSpecs.errorEnterSpec) {
-                    // Text needs a non-null string. While error is null the visibility flag is
-                    // false, and the empty fallback only fills that type need.
+                    // This content stays composed while it animates out, when error is already
+                    // null. The last message is kept so that it leaves together with its wording
+                    // instead of turning blank first.
                     Text(
-                        text = error ?: "",
+                        text = rememberLastText(error),
                         modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                         style = MaterialTheme.typography.body2,
                         color = MaterialTheme.colors.error.copy(
@@ -240,8 +247,9 @@
         AnimatedVisibility(visible = info != null) {
             // This text sits below the whole row, so it starts at the left edge under the prefix.
             // The error text, by contrast, is indented under the field.
+            // Like the error, it keeps its last wording while it animates out.
             Text(
-                text = info ?: "",
+                text = rememberLastText(info),
                 modifier = Modifier.padding(top = 10.dp),
                 style = MaterialTheme.typography.body2,
                 color = MyBaseColors.greyDark.copy(
@@ -250,6 +258,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns [text] while it is non-null, and the last non-null text after it has become null. Meant
+ * for content inside AnimatedVisibility, which is still drawn during the exit animation. The memory
+ * is dropped together with that content once the exit has finished.
+ */
+@Composable
+private fun rememberLastText(text: String?): String {
+    var lastText by remember { mutableStateOf(text.orEmpty()) }
+    // Recorded only after a successful composition, so composition itself writes no state.
+    SideEffect {
+        if (text != null) lastText = text
+    }
+    return text ?: lastText
 }
 
 /**
